The test base leaves activities alive between tests. MainActivity is never taken down, and the static `init` handle survives into the next test. If settle() starts a second InitActivity before the first has finished, the first drops out of sight and is never destroyed. The io scheduler override is never undone, and a failure during teardown would leave the port bound. Every activity the phone builds should reach destroy, either when it finishes or at the end of the test. No state should carry into the next test, and the server must always be stopped.

Phone builds MainActivity in startDemo with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped at once, so nothing can later take main through pause, stop and destroy. The @After method only calls `server.stop(0)`. Every test therefore ends with a resumed MainActivity that nobody destroys, and whatever its onDestroy would release stays held.

InitActivity has the same gap in a different form. settle() keeps a single static `ActivityController<InitActivity> init`, and each round tears it down only if that one controller is finishing and not yet destroyed. When an InitActivity intent arrives, `init` is simply reassigned. Suppose init A is still open and some action starts a second init B. After B is built, `init` points at B and nothing refers to A any more. When A later finishes, the check looks only at `init`, which is B, so A stays finishing but never destroyed.

The static field also outlives the test, and the header comment admits this. It is never reset, so at the start of the next test `init` still holds the previous test's controller. The first settle() round inside startDemo then runs `init.get().isFinishing()` on that old activity. Suppose the last test pressed a button that made its InitActivity call finish() and never settled again. The new test's start would then pause, stop and destroy an activity from the previous test, in the middle of its own startup. That is cross-test leakage of exactly the kind the class's own comments warn about.

Then there is `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`. It is installed before each test and never removed. Any later test in the same JVM that does not extend Phone would see io work run inline without asking for it.

Finally, `server.stop(0)` is the only statement in teardown. Once teardown grows, anything thrown before it would skip it. The next start could then not bind the port from the properties file, which the header names as the whole reason the server is stopped after each test.

What I want is for every activity the phone builds to be accounted for. Each InitActivity goes down when it finishes, even if a newer one has replaced it in `init`. Whatever is still alive at the end of a test goes down in @After, main last. After that the static state is emptied, the io handler is handed back and the server is stopped, with the last three guaranteed by a finally block.

For the InitActivities I will keep a static list of their controllers next to `init`, appended in settle() right where `init` is assigned. `init` stays exactly as it is, the last one settle() ran. The tests reach it as `init.get()` after settle() and press its buttons, so that meaning must not shift. A small private static helper walks the list from the end and takes down each controller whose activity is not destroyed and either is finishing or must go regardless. It then drops every entry whose activity is destroyed. Walking backwards lets `inits.remove(i)` run safely inside the loop, and it takes the newest activity down first, which mirrors the order they were stacked. settle() calls the helper with "finishing only" where it now checks `init`. @After calls it with "all".

I could have made a single list of `ActivityController<? extends Activity>` and put main in it too. I chose against that. settle() would then destroy main whenever main is finishing, for example after a test confirms exit, and main's views would go away while tests may still read them through text(main, ...). That is a behaviour change no test asked for. So main gets its own controller field, `mainController`, and is taken down only in @After. The `main` field keeps its type and value, so `press(main, ...)` and `text(main, ...)` behave as before.

Order in @After matters. The activities go down while the server still runs, because an onDestroy may well send a request. With the trampoline still installed, that request runs inline and gets an answer, instead of hitting a closed port. Then, in finally, I clear the list, set `init` to null, stop the server and call `RxJavaPlugins.setIoSchedulerHandler(null)`. I deliberately reset only the io handler rather than calling `RxJavaPlugins.reset()`, because startDemo changed only that one and other handlers may have been set by someone else. Clearing `init` there also answers the stale-handle problem. The next test's first settle round finds `init` null and an empty list, so it can only ever touch its own activities.

The edge cases take some care. An activity that is already destroyed must not be destroyed again; that is why the helper checks `isDestroyed()` before tearing down and decides removal on `isDestroyed()` afterwards. Main can be finishing but alive at the end of a test, and then pause, stop and destroy still apply. If it is somehow already destroyed, the `!main.isDestroyed()` check skips it. An InitActivity that calls finish inside its own onCreate is still built, added to the list and torn down in the next round, exactly as the latest one was before. If a teardown throws in @After, the finally block still frees the port and empties the static state, and JUnit reports the teardown failure.

Two cases show the difference. Start opens InitActivity A, and a press then opens B before A finishes. Today `init` is B and A is referenced nowhere; when A finishes, the settle check is false because B is not finishing, and A is never destroyed. With the list, `inits` holds A and B. In the round after A finishes, the helper destroys A and removes it, leaving only B, while `init` still points at B for the test's presses.

In the second case a test ends with main resumed and B finishing but not settled. Today both stay as they are. The next test's startDemo settle destroys the old B and never touches the old main. With the change, @After takes B and then main through pause, stop and destroy, clears `init` and the list, stops the server and restores the io handler. The next test starts from null.

Comments have to follow. The header sentence about the static field that outlives the test instance is no longer true, and neither is the one about the server being stopped after each test without further qualification. The settle() javadoc says "an InitActivity ... destroyed once it finishes", and the round comment explains the `isDestroyed` check for a single `init`. I will reword all of these for the list.

A test worth pinning down would start a second InitActivity before the first finishes, finish the first, and assert after settle() that it is destroyed while `init` is the second. Another would assert that main is destroyed once @After has run. Whether MainActivity's onDestroy does anything that needs the server probably still has to be checked, but bringing activities down before stopping the server covers that either way.

@@ -3,9 +3,11 @@
  * MainActivity from the app's launcher intent and keeps the activities that the start's init
  * opened. Requests the app makes on RxJava's io scheduler run on the calling thread through the
  * trampoline, so one settle() after a press is enough to see their answers. Tests drive the app
- * only through press() and settle(). settle() keeps the last InitActivity in a static field that
- * outlives the test instance. The server is stopped after each test so that the next start can
- * bind the same port from the properties file again.
+ * only through press() and settle(). settle() keeps the last InitActivity in a static field and
+ * every InitActivity it built in a static list; both are emptied after each test, once every
+ * activity still alive, MainActivity last, has been taken through pause, stop and destroy. The
+ * server is stopped after that, even if a teardown throws, so that the next start can bind the
+ * same port from the properties file again, and the io scheduler is handed back to RxJava.
  */
 package com.belvenor.jqgamesdk;
 
@@ -57,11 +59,23 @@
      */
     static final String DEVICE_ID = "860000000000001";
 
-    /** The InitActivity that settle() ran last. */
+    /**
+     * The InitActivity that settle() ran last; null before the start's init opens one and after
+     * each test.
+     */
     static ActivityController<InitActivity> init;
+
+    /**
+     * Every InitActivity that settle() built and has not destroyed yet, oldest first. A later
+     * InitActivity replaces an earlier one in init but not here, so the earlier one is still taken
+     * down once it finishes.
+     */
+    static final List<ActivityController<InitActivity>> inits = new ArrayList<>();
 
     HttpServer server;
     MainActivity main;
+    /** The controller that built main, kept so that main can be taken down after the test. */
+    ActivityController<MainActivity> mainController;
     /** The activities other than InitActivity that the start's init started. */
     List<Intent> startedAtStart;
 
@@ -88,7 +102,8 @@
         // The launcher intent starts MainActivity with the action and category the app declares
         // for its entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        main = mainController.get();
         // Init must finish before any test presses a button, so its activities run here; the
         // others are kept for tests that inspect them.
         startedAtStart = settle();
@@ -96,27 +111,59 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-    }
-
-    /**
-     * Runs what is posted and lets the splash end; an InitActivity that was started is created and
-     * run too, and destroyed once it finishes. Returns the other activities that were started.
+        try {
+            // The activities go down while the server still answers, so requests their teardown
+            // sends are served like any other. The latest InitActivity goes first, main last.
+            tearDownInits(true);
+            if (!main.isDestroyed()) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // Whatever a teardown throws, the port is freed for the next start and nothing of this
+            // test is left in the static state for the next one's settle() to touch.
+            inits.clear();
+            init = null;
+            server.stop(0);
+            // startDemo changed only the io handler, so only it is put back.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Takes the tracked InitActivities down, latest first: every one still alive when all is set,
+     * otherwise only those that are finishing. One that is destroyed leaves the list, whether this
+     * call or an earlier one destroyed it.
+     */
+    private static void tearDownInits(boolean all) {
+        // Walking from the end lets entries be removed in place and takes the newest down first.
+        for (int i = inits.size() - 1; i >= 0; i--) {
+            InitActivity activity = inits.get(i).get();
+            if (!activity.isDestroyed() && (all || activity.isFinishing())) {
+                inits.get(i).pause().stop().destroy();
+            }
+            if (activity.isDestroyed()) {
+                inits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs what is posted and lets the splash end; every InitActivity that was started is created
+     * and run too, and each is destroyed once it finishes, even after a later one has taken its
+     * place in init. Returns the other activities that were started.
      */
     static List<Intent> settle() {
         List<Intent> started = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        // Each round runs the main looper, tears down a finished InitActivity, then takes one
+        // Each round runs the main looper, tears down every finished InitActivity, then takes one
         // started intent; the loop ends when no started intent is left.
         for (Intent intent; ; ) {
             // idleFor advances Robolectric's clock by two seconds, so messages posted with a delay
             // up to that length run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // isDestroyed keeps an InitActivity that was already torn down in an earlier round
-            // from being taken down a second time.
-            if (init != null && init.get().isFinishing() && !init.get().isDestroyed()) {
-                init.pause().stop().destroy();
-            }
+            // Only InitActivities built by this test are in the list, and one torn down in an
+            // earlier round has left it, so none is taken down a second time.
+            tearDownInits(false);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // handled only once.
             if ((intent = shadowOf(app).getNextStartedActivity()) == null) {
@@ -126,8 +173,10 @@
             // list.
             if (InitActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
                 // setup() takes it through create, start and resume; whatever it posts runs in the
-                // next round's idle.
+                // next round's idle. An earlier InitActivity stays in inits, so it is still torn
+                // down when it finishes.
                 init = Robolectric.buildActivity(InitActivity.class, intent).setup();
+                inits.add(init);
             } else {
                 started.add(intent);
             }
